The account tests check a refused step mostly by its toast. A screen that shows the refusal but still closes, opens the next screen or changes a user record on the server would pass almost everywhere; only the step with a phone number already in use looks further. The password reset test also submits only a five-digit wrong code, so a comparison of a full-length code is never exercised there. Every refused step in the reset, password change and phone change tests should prove that nothing but the refusal happened. All existing checks should stay.

The tests for password reset, password change and phone change each walk through steps that the app must refuse: a wrong SMS code, a weak password, two passwords that differ, a wrong old password, a number that is taken. For nearly all of them the only evidence of the refusal is the toast text. A toast says what the app told the user, not what it did, so these tests can stay green while the refused action goes through.

The one step that goes further is the taken phone number. There the test counts toasts before and after the click, expects exactly one more, and asserts that the screen is not finishing. That is the right idea, but it stands alone, and even there nothing looks at the server's user records, although a later check in the same test probably depends on them. I want that level of proof for every refusal, plus the records.

The wrong code in the reset test has a separate weakness. It submits 12345, which has five digits, while the phone test deliberately picks a different six-digit code. A short code can be turned away for its length before anyone compares it with the one the server holds. The reset test therefore never shows that a full-length code with the wrong value is refused, and that is the case that matters for a password reset.

Take a server code of 482913. Today the reset test types 12345, sees the refusal toast and moves on to type 482913. If the reset step accepted any six digits, both of those steps would still look the same and the test would not notice. With the new lines the test types 000000 first. Such a broken step would let it through, the refusal toast would not appear, and the wait for it would fail. If the server's code happened to be 000000, the typed value would be 111111, so the wrong code is never accidentally the real one.

I keep the five-digit case as well, because it is an existing check and a short code should be refused too. The order matters here. Both codes give the same toast text, so whichever comes second could be satisfied by the toast left over from the first. I put the six-digit code first, where the wait follows the toast for the sent code, and let the toast count prove that the second click produced a toast of its own.

The six-digit refusal uses waitToast and not an immediate read, because the phone test already waits for the same message and the answer probably comes from the server. The five-digit case keeps its immediate assertEquals on Ui.toast, exactly as it stands. The same goes for the mismatch and format toasts: they are read at once today, which says they are decided without waiting, and switching them to a wait would quietly weaken that. This is why I do not fold the click and the toast into one shared method. The shared part begins after the toast has been checked, and each test keeps its own way of reading it.

That shared part is assertOnlyRefused. It takes the screen, the user records and the toast count from just before the click. It settles the app first, so that something posted behind the refusal has a chance to appear, and then asserts four things: exactly one more toast, a screen that is not finishing, no started activity waiting, and unchanged user records. Each assertion carries a short message, since one method now serves eight steps and a bare failure would not say which aspect broke.

The started activity deserves its own check. After the wrong code in the reset test, the test types the right one and follows the intent to the second reset screen. If the wrong code had already started that screen, the following step would probably pick up that early intent and carry on happily. Peeking at the next started activity reads it without consuming it, so the normal flow afterwards is undisturbed. ShadowActivity offers this directly, and shadowOf is already used in these tests, so no import is needed.

For the records I compare text and not the returned objects. If the server hands out its live collection, a reference taken before the click would always equal itself afterwards, and the check would be empty. Turning the records into a string at the moment of the call avoids that whichever way the server behaves. It also spares me from guessing field names: the phone is only one of the values a refused step might touch, and whether the password is part of these records still has to be checked. If it is not, the comparison is simply narrower for the password steps, not wrong.

In the phone test the comparison covers more than the user who is logged in. A refused change to a taken number must leave the current user's number alone, but it must equally leave the other user's record alone. Because the whole set of user records is compared, both are covered by one assertion. The count and the finishing check that stand there today move into the shared method unchanged in meaning, so nothing is lost at that step.

Numbers make the count concrete. Say five toasts have been shown when the new password and its confirmation, Qadx#2025 and Qadx#2026, are submitted. Today the test reads the latest toast, finds the mismatch text and goes on, even if the screen has also closed itself. With the new lines the count must be six, the update screen must still be open, and the records must read as they did before. If a success toast came first and the mismatch text after it, the count would be seven and the test would fail, where the present text comparison is content.

The snapshots are taken as late as possible. Requesting an SMS code, or having the right code accepted, might legitimately touch server state, so I read the records after smsCode returns, and I read them again on the second reset screen and on the screen for the new number. Two refusals in a row on one screen share a snapshot, because the first must not have changed anything either. The toast count has to be taken afresh before every click, since each refusal adds one.

There is one assumption I should check when the tests are run: that each refusal shows exactly one toast. The taken number already relies on it, and the other steps probably go through the same kind of handling. If some step shows a second message, that is a question about the app worth answering, not a reason to relax the count.

The choice of the wrong code moves into wrongCode, along with the explanation now written at the phone step, so that both tests share one rule. The opening comment names the state that a forced logout must leave, and I extend it to mention the matching check for refusals. The helper settings, which SettingsTest calls, needs no change for any of this.

@@ -3,8 +3,9 @@
  * next activity. SMS codes are read back from StandIn's server once the slider captcha is solved.
  * Results are checked against the server records and by logging in again through StandIn.login.
  * settings enters through StandIn's login, while loggedInMain goes through the real login screen.
- * assertBackAtLogin checks the state that every forced logout must leave. Each test calls
- * StandIn.reset() first because password and phone changes persist on the server.
+ * assertBackAtLogin checks the state that every forced logout must leave, and assertOnlyRefused
+ * the state that every refused step must leave. Each test calls StandIn.reset() first because
+ * password and phone changes persist on the server.
  */
 package com.talviria.qadx.mine;
 
@@ -77,6 +78,34 @@
         return code;
     }
 
+    /** A six-digit code that is never the one the server issued. */
+    static String wrongCode(String code) {
+        // Only the value may be wrong: a shorter code could be refused for its length alone, before
+        // it is compared with the real one. Hence 000000, or 111111 when 000000 is the real code.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The server's user records as text, to be taken just before a step that must be refused. */
+    static String users() {
+        // Text is compared, not the returned records: if those are the server's live ones, they
+        // would always equal themselves.
+        return StandIn.server().records("users").toString();
+    }
+
+    /**
+     * Checks that a refused step did nothing but show its toast. The caller checks the toast's text
+     * first; users and toasts are the user records and the toast count from before the click.
+     */
+    static void assertOnlyRefused(Activity screen, String users, int toasts) {
+        // Anything the app posted behind the refusal gets its turn before the checks.
+        Ui.settle();
+        assertEquals("toasts after the refusal", toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("the refusal closed the screen", screen.isFinishing());
+        // Peeking leaves the intent in place, so a later Ui.next is not disturbed.
+        assertNull("the refusal opened a screen", shadowOf(screen).peekNextStartedActivity());
+        assertEquals("user records after the refusal", users, users());
+    }
+
     /** 王强 logs in on the first screen and lands on the Mine tab. */
     static Activity loggedInMain() {
         // This account logs in with its password and ID suffix 033456, with the agreement ticked.
@@ -116,11 +145,20 @@
         Activity reset = Ui.next(login, ResetPwdActivity.class);
         type(reset, R.id.et_phone, "13800000003");
         String code = smsCode(reset, "13800000003");
-        // A wrong code is submitted first to check the refusal toast, then the real one is typed
-        // again.
+        // Two wrong codes are submitted before the real one is typed again: six digits that differ
+        // only in value, then a code that is one digit short. Both give the same toast, so it is
+        // the toast count that tells the second refusal from the first.
+        String users = users();
+        int toasts = ShadowToast.shownToastCount();
+        type(reset, R.id.et_auth_code, wrongCode(code));
+        click(reset, R.id.btn_next_step);
+        Ui.waitToast("验证码错误或已过期");
+        assertOnlyRefused(reset, users, toasts);
+        toasts = ShadowToast.shownToastCount();
         type(reset, R.id.et_auth_code, "12345");
         click(reset, R.id.btn_next_step);
         assertEquals("验证码错误或已过期", Ui.toast());
+        assertOnlyRefused(reset, users, toasts);
         type(reset, R.id.et_auth_code, code);
         click(reset, R.id.btn_next_step);
         Activity reset2 = Ui.next(reset, ResetPwd2Activity.class);
@@ -129,11 +167,16 @@
         // appears. So the equality check runs before the format check.
         type(reset2, R.id.et_pwd, "abc12345");
         type(reset2, R.id.et_sure_pwd, "abc12345");
+        users = users();
+        toasts = ShadowToast.shownToastCount();
         click(reset2, R.id.btn_sure);
         assertEquals(reset2.getString(R.string.tip_format_pwd), Ui.toast());
+        assertOnlyRefused(reset2, users, toasts);
         type(reset2, R.id.et_sure_pwd, "New#2025x");
+        toasts = ShadowToast.shownToastCount();
         click(reset2, R.id.btn_sure);
         assertEquals("两次输入的密码不一致", Ui.toast());
+        assertOnlyRefused(reset2, users, toasts);
         type(reset2, R.id.et_pwd, "New#2025x");
         click(reset2, R.id.btn_sure);
         Ui.waitToast("重置密码成功");
@@ -164,11 +207,16 @@
         type(update, R.id.et_old_pwd, "Qadx@2023");
         type(update, R.id.et_new_pwd, "Qadx#2025");
         type(update, R.id.et_again_pwd, "Qadx#2026");
+        String users = users();
+        int toasts = ShadowToast.shownToastCount();
         click(update, R.id.btn_save);
         assertEquals("新密码和确认密码不一致", Ui.toast());
+        assertOnlyRefused(update, users, toasts);
         type(update, R.id.et_again_pwd, "Qadx#2025");
+        toasts = ShadowToast.shownToastCount();
         click(update, R.id.btn_save);
         Ui.waitToast("原密码错误");
+        assertOnlyRefused(update, users, toasts);
         type(update, R.id.et_old_pwd, "Qadx@2024");
         click(update, R.id.btn_save);
         Ui.waitToast("密码修改成功");
@@ -186,24 +234,25 @@
         Activity old = Ui.next(security, ReplacePhone.class);
         assertEquals("13800000001", Ui.text(old, R.id.et_phone));
         String code = smsCode(old, "13800000001");
-        // Whatever code the server issued, a different six-digit code is typed: 000000, or 111111
-        // when 000000 is the real code.
-        type(old, R.id.et_auth_code, code.equals("000000") ? "111111" : "000000");
+        String users = users();
+        int toasts = ShadowToast.shownToastCount();
+        type(old, R.id.et_auth_code, wrongCode(code));
         click(old, R.id.btn_login);
         Ui.waitToast("验证码错误或已过期");
+        assertOnlyRefused(old, users, toasts);
         type(old, R.id.et_auth_code, code);
         click(old, R.id.btn_login);
         Activity fresh = Ui.next(old, ReplaceNewPhone.class);
         // 王强's number passes its SMS check, but the update is refused: no success is shown
         type(fresh, R.id.et_phone, "13800000003");
         smsCode(fresh, "13800000003");
-        // Comparing toast counts before and after shows that only the refusal toast was shown,
-        // with no success toast beside it.
-        int toasts = ShadowToast.shownToastCount();
+        // The number belongs to another user. The records of both users must stay as they are, and
+        // the toast count shows that no success toast stands beside the refusal.
+        users = users();
+        toasts = ShadowToast.shownToastCount();
         click(fresh, R.id.btn_login);
         Ui.waitToast("该手机号已被使用");
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertFalse(fresh.isFinishing());
+        assertOnlyRefused(fresh, users, toasts);
         // Idling 61 seconds runs the countdown out, so the code button is enabled again for the
         // next number.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the SMS button's countdown
